The favorites and recent-browse adapter fails quietly. When update is given an entry whose neid is not in the list, or replace and remove are given a path that is not there, the list is left as it was and nothing records why. A list type other than collection or recent browse is accepted without a word, and getView then skips both list-type branches. When a row fails to refresh or disappear after an action, nothing shows which lookup missed. Each miss and each unsupported list type should leave a log warning, while the list contents and results stay as they are today.

The adapter's editing methods all search its own list and act on the first match. In update the match is by neid: it copies state, hash, rev, bytes, modified, version and recentBrowse into the entry, then breaks. In replace and in both remove overloads the match is by getPath(). Every one of these loops simply falls off the end when nothing matches. The method returns normally, the list is unchanged, and the caller cannot tell a hit from a miss. The fragment that owns this adapter calls update(favorite) and remove(...) after server or database work. It also calls getSelectedItems() and compares the selection to getCount(). A missed lookup there shows up only as a row that keeps its old size or version, or a row that stays in the list after a delete. Nothing points back to the cause.

SetCurrentListType has the same gap. The field comment already says that values other than 1 and 2 skip both list-type branches in getView. That means the collection button keeps whatever text and drawable the recycled row last had, and delete keeps its last enabled state. The setter stores any int without comment, so a wrong value from a caller leaves rows in a half-bound state, and nothing records it.

I want warnings at exactly these points of failure, through android.util.Log, which belongs to the platform the file already builds on. That needs one new import and a TAG string beside the list-type constants. I will not turn these misses into exceptions or return values. The fragment calls these methods as void, and changing their behaviour is not what is being asked. Logging is the least intrusive way to make the misses visible.

For update and replace the cleanest shape is to return from inside the loop once the match has been handled, in place of break. Any code after the loop then runs only when nothing matched, so no extra flag variable is needed. The comments above those loops still hold: only the first matching entry is changed or swapped, and order is kept. The warning in update carries the neid and data.size(). The one in replace carries oldFile.getPath(). Those are the two facts needed to see why the lookup missed.

remove(Favorite) gets the same return-and-warn shape. Its comment explains the break as what stops the loop from reading past the shrunk list. With return doing that job, I reword the comment to name return, because otherwise it would describe a break that is no longer there. The loop bound is still the size taken before removal, so the reason for leaving right after data.remove(i) is unchanged.

remove(List<FileEntity>) cannot return early, because it walks every file and the break only leaves the inner loop. I count successful removals in a local int, incremented just before that break. After the outer loop I warn if the count falls short of files.size(), giving both numbers. Duplicated paths behave as they do now: each occurrence removes at most one entry, and each removal counts once. So a path listed twice with only one matching entry reports one miss. An empty files list gives 0 of 0 and logs nothing.

SetCurrentListType still stores whatever it is given, because getView and Favorite.desc(mCurrentListType) read the raw value and I do not want to alter what they see. Before the assignment it warns when the type is neither COMMON_LIST_COLLECTION nor COMMON_LIST_RECENTBROWSE. A short comment next to the warning records the consequence for recycled rows, so the warning makes sense to whoever finds it.

Two examples show the difference. Today, update with a Favorite whose neid matches nothing in a five-entry list leaves all five entries untouched and returns silently. Afterwards the entries are still untouched, but a warning reports that neid and "among 5 items". Today, remove with three FileEntity objects, one of whose paths is absent, removes two entries and says nothing. Afterwards it still removes the same two, the counter ends at 2, and the warning reports 1 of 3 paths with no entry. SetCurrentListType(0) stores 0 as before and now also logs the unsupported value.

I am leaving getView alone. Its one risky line, Integer.parseInt on the version string, can throw. Catching that would change a crash into a hidden badge, which is a behaviour change rather than a diagnostic, so it stays out of scope. The selection helpers, set, add and clear cannot miss a lookup, so they need nothing.

A test should pin down that every method leaves data exactly as it does today in both the hit and miss cases. Order after replace, a single removal per match in remove(List), and the stored value in SetCurrentListType all stay as they are. It should also check that a warning appears only on a miss: once for update, replace and remove(Favorite) with an absent key, once for remove(List) with a partial match, and never for a full match or an empty list.

@@ -10,6 +10,7 @@
 package com.zalsatec.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +46,7 @@
 
     private final int COMMON_LIST_COLLECTION = 1;
     private final int COMMON_LIST_RECENTBROWSE = 2;
+    private static final String TAG = "CollectionAdapter";
 
     public CollectionAdapter(LDFragmentActivity activity) {
         mActivity = activity;
@@ -78,9 +80,11 @@
 
                 f.version = file.version;
                 f.recentBrowse = file.recentBrowse;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no entry carries this neid, so nothing was changed.
+        Log.w(TAG, "update: no entry with neid " + file.neid + " among " + data.size() + " items");
     }
 
     /**
@@ -100,9 +104,10 @@
             if (f.getPath().equals(oldFile.getPath())) {
                 data.remove(i);
                 data.add(i, newFile);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "replace: no entry with path " + oldFile.getPath());
     }
 
     public ArrayList<FileEntity> getPhotoItems() {
@@ -160,20 +165,22 @@
     public void remove(Favorite file) {
         int size = data.size();
 
-        // The break right after removal stops the loop before it reads past the shrunk list.
+        // The return right after removal stops the loop before it reads past the shrunk list.
         for (int i = 0; i < size; ++i) {
             Favorite f = data.get(i);
 
             if (f.getPath().equals(file.getPath())) {
                 data.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "remove: no entry with path " + file.getPath());
     }
 
     public void remove(List<FileEntity> files) {
         // Each file removes at most one entry, the first with the same path; a path listed twice
         // removes up to two matches.
+        int removed = 0;
         for (FileEntity file : files) {
             int size = data.size();
 
@@ -182,13 +189,24 @@
 
                 if (f.getPath().equals(file.path)) {
                     data.remove(i);
+                    removed++;
                     break;
                 }
             }
         }
+
+        if (removed < files.size()) {
+            Log.w(TAG, "remove: " + (files.size() - removed) + " of " + files.size()
+                    + " paths had no entry");
+        }
     }
 
     public void SetCurrentListType(int type) {
+        if (type != COMMON_LIST_COLLECTION && type != COMMON_LIST_RECENTBROWSE) {
+            // getView skips both list-type branches for such values, so the collection and
+            // delete buttons keep whatever state the recycled row had.
+            Log.w(TAG, "SetCurrentListType: unsupported list type " + type);
+        }
         mCurrentListType = type;
     }
 
